`toPaddedBitmap` stretches every drawable to a square, so an icon that is not square comes out distorted. `toCenteredBitmap` has the opposite problem: it always draws at the intrinsic size, so an icon larger than the requested square loses its edges. Wide or oversized icons therefore cannot be turned into a correct square bitmap with these helpers.

Callers should be able to ask either helper to keep the whole icon in view with its proportions intact. This has to be opt-in: existing Kotlin and Java calls must keep compiling and produce the same bitmaps as today.

Both helpers produce a square bitmap from a drawable, and each makes a fixed choice about what happens when the drawable does not suit that square. `toPaddedBitmap` ignores the intrinsic size and fills the padded area, as its comment says. `toCenteredBitmap` uses only the intrinsic size and centres it, whatever the size of the square. Neither choice is wrong for a square icon of a suitable size, but neither gives a whole, undistorted picture for a wide or oversized one.

Take a drawable of 96 by 48 pixels. With `size` 48 and `padding` 8, `toPaddedBitmap` gives it bounds 8..40 on both axes, so a 2:1 icon is squeezed into a 32 by 32 area. With `size` 48, `toCenteredBitmap` computes `x` as (48 - 96) / 2 = -24 and `y` as 0, so the icon spans -24 to 72 horizontally and only its middle 48 columns land on the canvas. The caller cannot correct either result with the present parameters.

What is missing is one calculation: the largest size with the intrinsic proportions that fits a given box, centred on the canvas. I put it in a private `drawFitted`, which takes the canvas size, the colour and the box size, and passes the resulting rectangle to `drawWithBounds`. That function already accepts separate `width` and `height` values, so it needs no change, and the background fill stays in one place.

The scale is the box size divided by the larger intrinsic side. For the 96 by 48 icon in the padded case the box is 32, so the width becomes 32 and the height 16, placed at 8,16. In the centred case the box is the whole 48-pixel square, so the icon is drawn 48 by 24 at 0,12. Both results show the complete icon at its 2:1 ratio.

The two helpers need slightly different options, and I name them accordingly. `toPaddedBitmap` gets `keepAspectRatio`, because it already scales to the available area and should go on doing so: a 24 by 12 icon with the same size and padding is enlarged to 32 by 16. `toCenteredBitmap` gets `shrinkToFit`, because its purpose is to draw at the intrinsic size. It calls `drawFitted` only when a side is greater than `size`, so a 24-pixel icon in a 48-pixel square still starts at 12,12, and an icon of exactly 48 pixels is not scaled either.

I considered simply changing the behaviour of the existing calls, since a distorted icon is rarely what anyone wants. But some callers probably rely on the stretch, for instance with drawables that are meant to fill an area, and cropping an oversized icon can be intentional too. A default of `false` on both parameters leaves those results alone. Separate functions would also work, but they would repeat the same parameters for what is really one decision about the same operation.

A default parameter alone is enough for Kotlin source, but not for Java callers or for code already compiled against the shorter signature. The file carries a `JvmName` annotation, so Java use is plausible. `@JvmOverloads` on both functions keeps the shorter JVM signatures next to the new ones. The new parameter comes last in each, so positional arguments keep their meaning.

Drawables without an intrinsic size need a decision, because they report values such as -1 and have no proportions to keep. In `drawFitted`, a non-positive width or height leaves both sides equal to the box, so a plain colour drawable passed to `toPaddedBitmap` with `keepAspectRatio` fills the padded square just as it does without it. In `toCenteredBitmap`, a drawable with -1 on both sides is not greater than any normal `size`, so it follows the existing path. If only one side is known and that side is too large, the drawable fills the square, which seems the only sensible reading of a missing dimension.

Very thin icons are the other rounding case. A drawable of 400 by 2 pixels shrunk into 48 has a scale of 0.12, and its height works out at 0.24, which rounds to 0 and would make the icon vanish. I therefore keep each scaled side at 1 pixel or more, so this icon becomes 48 by 1 at 0,23. The ratio is no longer exact at that point, but a visible line is better than an empty bitmap.

That minimum must not apply when the padding uses up the whole square. With `size` 48 and `padding` 24 the box is 0, and forcing a pixel there would draw a stray dot. `drawFitted` scales only when the box is positive; otherwise it passes the box size on unchanged. Since the offset is half the difference between the canvas and the box, it equals `padding` in that case, so the bounds match those of the stretching path.

A few things around the code have to follow. `roundToInt` needs an import next to `max` and `min` from the same package. The comments on both helpers should describe the new options with concrete numbers, in the way they already explain the present behaviour, and the overview at the top should mention `drawFitted`, since it now stands between those helpers and `drawWithBounds`.

Tests can use a small fake drawable that reports a chosen intrinsic size and records its bounds when drawn. They should pin the 96 by 48 icon in both helpers, with the option off and on, plus the 24-pixel icon that `shrinkToFit` must leave at 12,12. Tall icons deserve a case of their own, since 48 by 96 should mirror the wide one and a mix-up of the axes would show there. The sizeless drawable, the 400 by 2 icon and the padding of 24 in a 48-pixel square cover the remaining branches.

@@ -3,7 +3,8 @@
  * contrast checks, dp and dimension scaling, money and month formatting, and Glide requests whose
  * cache signature rolls over on a day-based period. Most helpers are independent one-step
  * wrappers. The bitmap helpers share drawWithBounds, which fills a square canvas and places the
- * drawable inside it. The tinting helpers chain the theme lookups getThemeDrawable and
+ * drawable inside it; drawFitted works out the bounds for it when the whole drawable has to be
+ * shown in its own proportions. The tinting helpers chain the theme lookups getThemeDrawable and
  * getThemeColor.
  */
 @file:JvmName("UiExtensionsKt")
@@ -63,6 +64,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Clamps into 0..text length before selecting, so on "abc" a position of 10 becomes 3 and -2
@@ -122,10 +124,21 @@
 /**
  * Offsets use the intrinsic size, so a 24-pixel icon in a 48-pixel square starts at 12,12; an icon
  * larger than size gets negative offsets and is cropped at the edges.
- */
-fun Drawable.toCenteredBitmap(size: Int, backgroundColor: Int): Bitmap {
+ *
+ * With shrinkToFit a larger icon is scaled down instead and keeps its proportions, so 96 by 48 in
+ * a 48-pixel square is drawn 48 by 24 at 0,12. An icon that already fits is never enlarged.
+ */
+@JvmOverloads
+fun Drawable.toCenteredBitmap(
+    size: Int,
+    backgroundColor: Int,
+    shrinkToFit: Boolean = false,
+): Bitmap {
     val width = intrinsicWidth
     val height = intrinsicHeight
+    if (shrinkToFit && (width > size || height > size)) {
+        return drawFitted(size, backgroundColor, size)
+    }
     val x = (size - width) / 2
     val y = (size - height) / 2
     return drawWithBounds(size, backgroundColor, x, y, width, height)
@@ -134,12 +147,21 @@
 /**
  * The drawable is stretched to fill the square minus padding on every side: size 48 with padding 8
  * gives bounds 8..40, a 32-pixel image.
- */
+ *
+ * With keepAspectRatio the drawable is scaled up or down to fit that area without distortion and
+ * centered in it, so a 96 by 48 icon is drawn 32 by 16 at 8,16. A drawable with no intrinsic size
+ * still fills the area.
+ */
+@JvmOverloads
 fun Drawable.toPaddedBitmap(
     size: Int,
     @ColorInt color: Int,
     padding: Int,
+    keepAspectRatio: Boolean = false,
 ): Bitmap {
+    if (keepAspectRatio) {
+        return drawFitted(size, color, size - 2 * padding)
+    }
     return drawWithBounds(
         size,
         color,
@@ -193,6 +215,31 @@
     val drawable = getThemeDrawable(iconId)
     val color = getThemeColor(colorId)
     return drawable?.tintDrawable(color)
+}
+
+/**
+ * Scales the drawable so that its larger side equals boxSize and centers it on the size-by-size
+ * canvas. Without a positive intrinsic width and height there are no proportions to keep, and the
+ * drawable takes the whole box.
+ */
+private fun Drawable.drawFitted(
+    size: Int,
+    @ColorInt color: Int,
+    boxSize: Int,
+): Bitmap {
+    val iconWidth = intrinsicWidth
+    val iconHeight = intrinsicHeight
+    var width = boxSize
+    var height = boxSize
+    if (boxSize > 0 && iconWidth > 0 && iconHeight > 0) {
+        val scale = boxSize.toFloat() / max(iconWidth, iconHeight)
+        // The short side of a very thin icon could round to 0 and make the icon vanish.
+        width = (iconWidth * scale).roundToInt().coerceAtLeast(1)
+        height = (iconHeight * scale).roundToInt().coerceAtLeast(1)
+    }
+    val x = (size - width) / 2
+    val y = (size - height) / 2
+    return drawWithBounds(size, color, x, y, width, height)
 }
 
 /**
